After a double tap on the player, single taps on the same half seek again, but only twice. The third tap does nothing, even when it lands promptly, so a viewer who wants to skip further has to double tap again. Single taps should keep seeking in that direction for as long as each one arrives in time after the last seek. A double tap on one half should also end any seeking still pending on the other half, so that a later single tap there does not jump the wrong way. The time windows and playback conditions stay as they are.

A double tap sets a flag and a timestamp for its side on the activity, for example `isDoubleTappedForward` and `forwardClickedTime`, and then seeks if playback allows it. `onSingleTapConfirmed` reads those two fields to decide whether a lone tap counts as a follow-up. Each direction therefore behaves like a short run of seeks that a double tap starts and single taps continue.

The run is cut short by the way the two inner branches treat the timestamp. The first follow-up finds the flag set, clears it, stores a fresh time and seeks. The second follow-up finds the flag clear, so it takes the `else if` path, which sets the timestamp to 0 before seeking. The outer condition requires the timestamp to be greater than 0, so every later tap is ignored. The comment above the backward branch says that taps 500 ms apart keep seeking while each lands within `timeToAcceptNewTap`, and that is not what the code does after the second one.

Forward taps show this clearly, because their window is a literal 2000 ms. Suppose the video is playing and a double tap on the right half happens at clock time 10000. It seeks and stores 10000. A single tap confirmed at 11000 is 1000 ms later, so it clears the flag, stores 11000 and seeks. A tap confirmed at 12000 is again 1000 ms later, but it stores 0 and seeks. A tap confirmed at 13000 then fails `activity.forwardClickedTime > 0` and does nothing, although only 1000 ms have passed since the previous seek.

Under the new lines the tap at 12000 stores 12000, so the one at 13000 measures 1000 ms, seeks and stores 13000. The run ends when the viewer stops. If the next tap is confirmed at 15000, the difference is exactly 2000, which is not less than 2000, so nothing happens. The strict comparison is kept, and so the edge of the window does not move.

Once both follow-up cases do the same thing, the split on the flag has no purpose. The smallest fix would be to store the current time instead of 0 in the `else if` branches, but that would leave two nearly identical bodies under two overlapping conditions in each direction. I prefer a single condition per side, with the window check and the playback check joined. I still clear the flag on the first follow-up, because it is a field on the activity and other code may read it to tell a fresh double tap from later taps.

Longer runs make a second weakness matter more. The two sides keep separate state, and a double tap on one side leaves the other side's state untouched. Take a double tap on the right at 10000, a double tap on the left at 10500, and a single tap on the right confirmed at 11500. Today the stored forward time is still 10000, the difference is 1500, and the tap seeks forward, even though the viewer has since changed direction. With the new lines, the left double tap sets `forwardClickedTime` to 0 and clears `isDoubleTappedForward`, so the single tap on the right does nothing. The same reset applies in the other direction.

I make only a double tap end the opposite run. A lone tap on the other half would be another possible signal, but a viewer could easily touch just past the midpoint by accident, and losing the run for that would be annoying. After the reset such a tap has no live timestamp on its own side, so it does not seek. The opposite reset also happens when the double tap itself cannot seek, for instance while paused, just as the double tap already records its own flag and time in that case.

Taps that cannot seek need some care. Today a follow-up made while the video is paused, or a backward one at position 0, passes the window check but changes no state. I keep that by putting the playback test in the same condition as the window test, so the timestamp moves only when a seek is actually requested. Repeated taps on a paused video therefore do not keep the run alive, and it expires one window after the last accepted seek or double tap.

The backward playback test, which requires a playing `videoView` and a position above zero, appears in the double tap and twice in the single tap handler. I give it one private function and move the explanation there. Forward needs only `isPlaying`, so it stays inline. I leave the difference between the forward window and `timeToAcceptNewTap` alone, because unifying them would change how long one side accepts taps, which is a separate decision. The return value is also unaffected: the early returns yielded the same `super.onSingleTapConfirmed(event)` result that the end of the function gives.

`PlayerActivity` builds the listener by passing itself to the constructor, and that call needs no change. What I still have to check is how the activity uses the four shared fields, since a timestamp that used to return to 0 after the second follow-up now stays set until the opposite half is double tapped. I also want to confirm that `playerFixedSeek(false)` copes with repeated calls near the end of the video. It probably does, since several double taps in a row can already produce them.

Tests should pin down a double tap followed by at least three follow-ups inside the window, expecting one seek for each, in both directions. Others should cover a forward tap exactly 2000 ms after the last seek, a paused tap that leaves the timestamp unchanged, a backward tap at position 0, and the change of direction described above. Because the listener reads `System.currentTimeMillis()` directly, the simplest way to control timing is to set the activity's timestamp fields to chosen offsets from the current time, with some margin.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the player surface into fixed backward or forward seeks, chosen by which half of
  * the player view was touched. A double tap records a flag and timestamp on the activity and
- * seeks; single taps confirmed soon after seek again in the same direction. Both callbacks share
- * that state through the activity's fields.
+ * seeks; every single tap confirmed soon after the last seek seeks again in the same direction. A
+ * double tap on one half ends the run of seeks on the other. Both callbacks share that state
+ * through the activity's fields.
  */
 package uk.brinerix.template.mvp.player
 
@@ -28,15 +29,19 @@
         val widthOfPlayer = viewWidth / 2
         when {
             event.x < widthOfPlayer -> {
+                // Changing direction ends a forward run that is still within its window.
+                activity.isDoubleTappedForward = false
+                activity.forwardClickedTime = 0
                 activity.isDoubleTappedBackward = true
                 activity.backwardClickedTime = System.currentTimeMillis()
-                // A backward seek needs playback running and a position above zero; a null
-                // videoView yields -1 and is rejected.
-                if (activity.videoView?.isPlaying == true && (activity.videoView?.playbackPosition ?: -1L) > 0) {
+                if (canSeekBackward()) {
                     activity.playerFixedSeek(true)
                 }
             }
             event.x > widthOfPlayer -> {
+                // Changing direction ends a backward run that is still within its window.
+                activity.isDoubleTappedBackward = false
+                activity.backwardClickedTime = 0
                 activity.isDoubleTappedForward = true
                 activity.forwardClickedTime = System.currentTimeMillis()
                 if (activity.videoView?.isPlaying == true) {
@@ -61,52 +66,36 @@
             // Only reached after an earlier tap set backwardClickedTime; a value of 0 means there
             // was no recent backward tap, so nothing happens.
             event.x < widthOfPlayer && activity.backwardClickedTime > 0 -> {
-                // First tap after a double tap: clear the flag and restart the window. For
-                // example, taps 500 ms apart keep seeking while each lands within
-                // timeToAcceptNewTap.
-                if (activity.isDoubleTappedBackward &&
-                    (System.currentTimeMillis() - activity.backwardClickedTime) < activity.timeToAcceptNewTap
+                // Every tap that seeks restarts the window, so the run goes on while each tap
+                // lands within timeToAcceptNewTap. A tap that cannot seek does not extend it.
+                if ((System.currentTimeMillis() - activity.backwardClickedTime) < activity.timeToAcceptNewTap &&
+                    canSeekBackward()
                 ) {
-                    if (activity.videoView?.isPlaying == true &&
-                        (activity.videoView?.playbackPosition ?: -1L) > 0
-                    ) {
-                        activity.isDoubleTappedBackward = false
-                        activity.backwardClickedTime = System.currentTimeMillis()
-                        activity.playerFixedSeek(true)
-                        return super.onSingleTapConfirmed(event)
-                    }
-                } else if ((System.currentTimeMillis() - activity.backwardClickedTime) < activity.timeToAcceptNewTap) {
-                    if (activity.videoView?.isPlaying == true &&
-                        (activity.videoView?.playbackPosition ?: -1L) > 0
-                    ) {
-                        activity.backwardClickedTime = 0
-                        activity.playerFixedSeek(true)
-                        return super.onSingleTapConfirmed(event)
-                    }
+                    activity.isDoubleTappedBackward = false
+                    activity.backwardClickedTime = System.currentTimeMillis()
+                    activity.playerFixedSeek(true)
                 }
             }
 
             // Forward mirrors backward but uses a fixed 2000 ms window instead of
             // timeToAcceptNewTap, and it does not check the playback position.
             event.x > widthOfPlayer && activity.forwardClickedTime > 0 -> {
-                if (activity.isDoubleTappedForward &&
-                    (System.currentTimeMillis() - activity.forwardClickedTime) < 2000L
+                if ((System.currentTimeMillis() - activity.forwardClickedTime) < 2000L &&
+                    activity.videoView?.isPlaying == true
                 ) {
-                    if (activity.videoView?.isPlaying == true) {
-                        activity.isDoubleTappedForward = false
-                        activity.forwardClickedTime = System.currentTimeMillis()
-                        activity.playerFixedSeek(false)
-                        return super.onSingleTapConfirmed(event)
-                    }
-                } else if ((System.currentTimeMillis() - activity.forwardClickedTime) < 2000L) {
-                    if (activity.videoView?.isPlaying == true) {
-                        activity.forwardClickedTime = 0
-                        activity.playerFixedSeek(false)
-                        return super.onSingleTapConfirmed(event)
-                    }
+                    activity.isDoubleTappedForward = false
+                    activity.forwardClickedTime = System.currentTimeMillis()
+                    activity.playerFixedSeek(false)
                 }
             }
         }
         return super.onSingleTapConfirmed(event)
     }
+
+    /**
+     * A backward seek needs playback running and a position above zero; a null videoView is
+     * rejected.
+     */
+    private fun canSeekBackward(): Boolean =
+        activity.videoView?.isPlaying == true && (activity.videoView?.playbackPosition ?: -1L) > 0
 }
